The feedback submit method is hard to follow. It reads the text field three separate times and has a null check on a trimmed string that can never be true. It wraps the whole request in an else branch after an early return. It also nests the response handler two levels deep, next to a failure override that does nothing. The submit path should read as three steps: validate, build the request, handle the reply. Behaviour must stay exactly as it is today, so the next person can change one step without untangling the others.

Today `sub()` calls `editCommont.getText().toString()` three times: twice in the if condition and once more when it fills the `content` parameter. The second half of the condition, `editCommont.getText().toString().trim() == null`, compares the result of `trim()` to null. `trim()` on a `String` never returns null, so that clause is dead. It also sits after the `isEmpty()` test, which would already have thrown if the value could be null. The only working check is `trim().isEmpty()`.

After the toast and `return`, the method opens an `else` block that holds everything else. It builds the `RequestParams` inline, makes the post call, and passes an anonymous `JsonHttpResponseHandler`. That handler's bodies end up seven tabs deep. The handler's `onFailure` override only calls `super.onFailure(...)`, with a comment that failures show nothing and leave the screen open. The override adds no behaviour. It only gives a place for the comment.

I want `sub()` to do three plain things. First, read the field once into a local `content`. Second, return early with the same toast if `content.trim().isEmpty()`. Third, post to `Constants.FEEDBACK` with parameters from a helper and a handler from a factory method. The early return makes the `else` pointless, so the post call moves back to the method's top level. The existing comment above the check stays true and stays put: the check trims, while the value sent is the untrimmed `content`.

Parameter building moves to `buildParams(String content)`. It creates the `RequestParams`, puts `uid` from `SPUtils.getString(this, "uid")`, and puts `token` as `Utils.MD5Small("myfeedback" + SPUtils.getString(this, "token"))`. Then it puts the given `content` and returns the object. The keys, the salt string and the hashing call stay the same, because the server depends on them. The only change is that the content comes from the one local read rather than a fresh `getText()`.

The response handling moves to `createFeedbackHandler()`, which returns a new anonymous `JsonHttpResponseHandler` each time. I thought about keeping a single handler instance in a field, since the activity only ever sends one kind of request. But these handlers keep per-request state, and the user can press submit again while a request is still in flight. A factory that returns a fresh instance per call keeps today's one-handler-per-request behaviour. The `onSuccess` body stays as it is: it calls `super.onSuccess`, prints the response, and compares `JsonUtils.getString(response, "result")` with `"1"` in the same order. On success it shows "意见反馈成功" and calls `finish()`; otherwise it shows "意见反馈失败". I am deliberately not flipping the comparison to `"1".equals(...)`. That would change what happens when the result field is missing, and this is only a structural cleanup.

The no-op `onFailure` override goes away. Its comment moves into the doc comment of the factory method, which says that network and HTTP failures get the default handling, show nothing, and leave the screen open for another try. Behaviour is unchanged, because the override only forwarded to the parent implementation. That includes whatever the library does by default there, probably just a log line.

Inside the anonymous class, `finish()` and `mContext` still resolve to the enclosing activity, as they do now. The handler is still created inside an instance method of the activity. `mContext` stays a field set in `onCreate`, so nothing there needs to change.

Two examples show the behaviour is unchanged. If the field holds two spaces, the current code trims to an empty string, `isEmpty()` is true, it shows "请输入内容" and returns. The new code reads "  " into `content`, `content.trim().isEmpty()` is true, and it shows the same toast and returns. If the field holds " hi ", the current code passes the check and posts `content` as " hi " with the surrounding spaces. The new code also passes the check and posts `buildParams(" hi ")`, which puts " hi " under `content`. The uid and token values are identical in both cases.

Nothing outside this activity changes. The settings screen still starts it by class, and the account test still reaches it through the settings screen's feedback entry, so class name and layout wiring stay as they are. `onCreate`, `OnBack` and the file's header comment are untouched, and the header's description of sub is still accurate. No imports change: `RequestParams`, `JsonHttpResponseHandler`, `Header`, `JSONObject` and the utility classes are all imported already.

A test should pin down the cases that could drift during this restructuring. Empty and whitespace-only input should show the prompt toast and send no request. Input with leading or trailing spaces should be posted untrimmed. A reply with `result` equal to "1" should show the success toast and finish the activity. Any other result should show the failure toast and leave the activity open. A failed request should leave the activity open with no toast.

@@ -53,44 +53,47 @@
 	private void sub() {
 		// The check trims the text, but the content sent below is the text as typed, surrounding
 		// spaces included.
-		if (editCommont.getText().toString().trim().isEmpty()
-				|| editCommont.getText().toString().trim() == null) {
+		String content = editCommont.getText().toString();
+		if (content.trim().isEmpty()) {
 			ToastUtil.showToast(this, "请输入内容");
 			return;
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("uid", SPUtils.getString(this, "uid"));
-			params.put("token",
-					Utils.MD5Small("myfeedback"
-							+ SPUtils.getString(this, "token")));
-			params.put("content", editCommont.getText().toString());
-			HttpUtils.getInstance().post(Constants.FEEDBACK, params,
-					new JsonHttpResponseHandler() {
+		}
+		HttpUtils.getInstance().post(Constants.FEEDBACK, buildParams(content),
+				createFeedbackHandler());
+	}
 
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							// A network or HTTP failure shows nothing and leaves the screen open,
-							// so the user can press submit again.
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-						}
+	/**
+	 * Builds the feedback request parameters; content is sent exactly as typed.
+	 */
+	private RequestParams buildParams(String content) {
+		RequestParams params = new RequestParams();
+		params.put("uid", SPUtils.getString(this, "uid"));
+		params.put("token",
+				Utils.MD5Small("myfeedback" + SPUtils.getString(this, "token")));
+		params.put("content", content);
+		return params;
+	}
 
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							System.out.println("成功了" + response.toString());
-							if (JsonUtils.getString(response, "result").equals(
-									"1")) {
-								ToastUtil.showToast(mContext, "意见反馈成功");
-								finish();
-							} else {
-								ToastUtil.showToast(mContext, "意见反馈失败");
-							}
-						}
-					});
-		}
+	/**
+	 * A network or HTTP failure is left to the default handling: it shows nothing and leaves the
+	 * screen open, so the user can press submit again.
+	 */
+	private JsonHttpResponseHandler createFeedbackHandler() {
+		return new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				System.out.println("成功了" + response.toString());
+				if (JsonUtils.getString(response, "result").equals("1")) {
+					ToastUtil.showToast(mContext, "意见反馈成功");
+					finish();
+				} else {
+					ToastUtil.showToast(mContext, "意见反馈失败");
+				}
+			}
+		};
 	}
 
 	public void OnBack(View v) {
